When something goes wrong in a drawing view there is nothing to go on. An exception thrown by a drawing control, a mouse owner or a drawing object reaches the event or paint thread without saying which one failed. A transformed-object event with missing or wrongly typed params fails on a bare cast or index. A zero, negative or NaN zoom is accepted silently, though every view-to-drawing conversion divides by it. Nothing shows where input went or what a paint covered. The view should report all of this through standard logging, without changing its behaviour or the exceptions it throws.

The view does three jobs that can fail far from their cause: it dispatches input to receivers, it turns drawing events into repaint areas, and it paints an object tree plus its controls. Today none of them leaves a trace. In `handleMouseEvent` and the key listener's `keyPressed`, every receiver from `getInputReceivers()` is called in a plain loop. If one throws, the exception goes up through the Swing listener, and the stack says only that some `handleMouseAction` or `handleKeyAction` failed. Nothing says which receiver it was, whether it was the mouse owner or one of the drawing controls, or what event was being handled.

The same holds for painting. `render(g2d, parent)` walks the tree and calls `object.render(g2d)` on each child. A null child or a failing object stops the paint with an exception that names neither the object nor its place in the tree. The control loop in `paintComponent` behaves the same way.

`consumeEvent` trusts its input completely. The existing comment says the params array must hold at least three entries and that entries 1 and 2 must be drawing rectangles or null. The code then does `(Rectangle2D) event.getParams()[1]` and `[2]`. A sender that breaks this contract gets an `ArrayIndexOutOfBoundsException` or a `ClassCastException` from inside the view's event consumer. That tells whoever reads the trace very little about which event was wrong, or how.

`setZoom` stores any double. But `getDrawingPoint` divides by `zoom`, and `getDrawingRectangle` scales by `1 / zoom`. So `setZoom(0)` makes a press at view (40, 30) reach receivers as drawing (Infinity, Infinity). A NaN zoom turns every converted point into NaN. Nothing flags the moment the bad factor comes in.

I use `java.util.logging` with a single static `Logger` named after the class. It is in the standard library, so it brings no new dependency, and it lets each kind of message sit at a level that fits it. Failures and contract violations go to WARNING. Zoom changes go to FINE. Per-paint summaries go to FINER. Per-event dispatch goes to FINEST, because mouse moves and drags arrive constantly and must cost nothing unless someone asks for them.

Behaviour must not change. That rules out catching failures and carrying on, even though the loops make it tempting: skipping a broken receiver would change what the other receivers see and would hide the bug. So every catch of `RuntimeException` logs at WARNING with the exception attached and then rethrows the same object. The type, message and stack that reach the thread stay exactly as they are. For `consumeEvent` I check the params before the existing casts, log a WARNING that shows them with `Arrays.toString`, and then let the same casts run. A short array still ends in the same index exception, a wrong type in the same cast exception, and a null array in the same null-pointer exception. The check does not `return` early. The only change in that method is that params are read once into a local instead of calling `getParams()` twice, and the same array is indexed.

For dispatch I compute the receiver list once per event and hand it both to the loop and to a small helper that logs it. This keeps the copying and mutation-safety rule of `getInputReceivers()` intact, since it still runs once per event just before the loop. It also means the log line reports exactly the receivers that were called. For mouse input the drawing point is kept in a local and passed to `F` unchanged, so the helper can log it next to the event without converting twice. The helper takes an `AWTEvent` and uses `paramString()`, which both key and mouse events already provide. That gives the event id and modifiers, plus the view coordinates for mouse events, without any formatting of my own. The helper returns at once when FINEST is off, so no string is built on the hot path.

For painting, `render` now returns how many objects it rendered, counting each child plus its subtree. `paintComponent` stores that total, and after disposing the copy it logs at FINER the object count, the number of controls painted, the zoom, the clip bounds of the caller's graphics and the elapsed time. The control loop iterates over a local copy rather than an inline `new ArrayList<H>(drawingControls)`, which is the same copy, so its size can be reported. The `render` failure message names the child index, the parent (or "the root" for null) and the object itself. Because the recursive `render(g2d, object)` call sits outside the try, a failure deep in the tree is logged once, at the level where it happened, and not again by each ancestor.

Edge cases follow from the existing paths. When `drawing` is null, `render` is not called, the object count stays 0, and the summary still reports the controls. In `setZoom` the check is `!(zoom > 0) || Double.isInfinite(zoom)`, which catches zero, negatives, NaN and both infinities. The warning fires before the value is stored and the event is fired, and the value is still stored afterwards as it is today. In `consumeEvent` a null entry at index 1 or 2 is valid, because `repaint(Rectangle2D)` treats null as "repaint everything", so the check allows null. When the thrown exception comes from a receiver that itself replaced `lastKeyAction` or `mouseOwner`, the failure message uses the original AWT event, which does not change.

Two examples. At zoom 2, a press at view (40, 30) is delivered today as drawing (20, 15) with no trace. With FINEST on, a line is logged that starts with the event's `paramString()`, then reads "at drawing (20.0, 15.0)", then either "-> mouse owner" followed by the owner or "-> 3 drawing control(s)" when three controls are registered. The receivers get the same `F` as before. Second example: a transformed-object event whose params are `{obj, rect}` fails today with a bare index exception. Now a WARNING first says that a transformed-object event cannot be repainted from params `[obj, rect]`, and then the same index exception follows.

The `setZoom(0)` case is the third one worth spelling out. Today nothing is said. Now a WARNING reports "Zoom set to 0.0, which is not a positive finite factor", a FINE line records the change from the old value, and the zoom event and repaint follow as before.

Several existing comments need updating to stay true. The `render` javadoc now mentions the returned count. The `consumeEvent` comment now says malformed params are reported before the usual failure. The `setZoom` flow gets a comment explaining that a bad factor is still applied. New imports are `AWTEvent`, `Arrays`, `Level` and `Logger`. Every public signature stays the same. `render` and the new helpers are private, so no caller depends on them. The test's setup, zoom, selection and bounds calls go through untouched paths, or through `setZoom(2)`, which only gains a FINE line.

Tests should pin down the no-behaviour-change promise. A receiver that throws should still propagate the same exception instance from `handleMouseEvent`, and a record at WARNING should carry that exception. A transformed-object event with a two-element params array should still throw `ArrayIndexOutOfBoundsException`, preceded by one WARNING. `setZoom(0)` should still leave `getZoom()` at 0 and log a WARNING. `setZoom(2)` should produce no warning. A handler attached to the class's logger is enough to capture these records.

I do not log drawing replacement, mouse-owner changes or selection edits. The first two are visible from the dispatch and paint lines, and the selection list has no failure mode worth reporting. The purpose stays narrow: make the view's own failures and contract breaks diagnosable.

@@ -8,6 +8,7 @@
  */
 package lorvario.draw.impl;
 
+import java.awt.AWTEvent;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -20,7 +21,10 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -46,6 +50,12 @@
 public class DrawingContext extends JComponent implements B, IEventConsumer {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Reports receiver and rendering failures, malformed drawing events and unusable zoom factors
+   * at WARNING, zoom changes at FINE, paint summaries at FINER and input dispatch at FINEST.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DrawingContext.class.getName());
+
   protected Drawing drawing;
   /**
    * Drawing-to-view factor: a drawing point (10, 5) at zoom 2 shows at view (20, 10).
@@ -107,8 +117,15 @@
         // Stored before dispatch so receivers can read it through getLastKeyAction while handling
         // it.
         lastKeyAction = new D(e);
-        for (G receiver : getInputReceivers()) {
-          receiver.handleKeyAction(lastKeyAction);
+        List<G> receivers = getInputReceivers();
+        logDispatch(e, null, receivers);
+        for (G receiver : receivers) {
+          try {
+            receiver.handleKeyAction(lastKeyAction);
+          } catch (RuntimeException failure) {
+            logReceiverFailure(e, receiver, failure);
+            throw failure;
+          }
         }
       }
     });
@@ -117,10 +134,45 @@
   protected void handleMouseEvent(MouseEvent e) {
     // Converted once here and stored before dispatch; at zoom 2 a press at view (40, 30) reaches
     // receivers as drawing (20, 15).
-    lastMouseAction = new F(e, getDrawingPoint(e.getPoint()));
-    for (G receiver : getInputReceivers()) {
-      receiver.handleMouseAction(lastMouseAction);
-    }
+    Point2D drawingPoint = getDrawingPoint(e.getPoint());
+    lastMouseAction = new F(e, drawingPoint);
+    List<G> receivers = getInputReceivers();
+    logDispatch(e, drawingPoint, receivers);
+    for (G receiver : receivers) {
+      try {
+        receiver.handleMouseAction(lastMouseAction);
+      } catch (RuntimeException failure) {
+        logReceiverFailure(e, receiver, failure);
+        throw failure;
+      }
+    }
+  }
+
+  /**
+   * At FINEST, names the input event, its drawing point for mouse input, and whether it goes to
+   * the mouse owner or to the drawing controls. Builds nothing while FINEST is off.
+   */
+  private void logDispatch(AWTEvent event, Point2D drawingPoint, List<G> receivers) {
+    if (!LOGGER.isLoggable(Level.FINEST)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder(event.paramString());
+    if (drawingPoint != null) {
+      message.append(" at drawing (").append(drawingPoint.getX()).append(", ")
+        .append(drawingPoint.getY()).append(')');
+    }
+    if (mouseOwner != null) {
+      message.append(" -> mouse owner ").append(mouseOwner);
+    } else {
+      message.append(" -> ").append(receivers.size()).append(" drawing control(s)");
+    }
+    LOGGER.finest(message.toString());
+  }
+
+  /** Names the failing receiver and its input event; the caller rethrows the failure unchanged. */
+  private void logReceiverFailure(AWTEvent event, G receiver, RuntimeException failure) {
+    LOGGER.log(Level.WARNING, "Input receiver " + receiver + " failed on " + event.paramString(),
+      failure);
   }
 
   /** The mouse owner alone while there is one, otherwise a copy of the drawing controls. */
@@ -164,7 +216,14 @@
   }
 
   public void setZoom(double zoom) {
+    double oldZoom = this.zoom;
+    if (!(zoom > 0) || Double.isInfinite(zoom)) {
+      // Still applied as before, but view-to-drawing conversions divide by it, so input points and
+      // drawing rectangles turn infinite or NaN from here on.
+      LOGGER.warning("Zoom set to " + zoom + ", which is not a positive finite factor");
+    }
     this.zoom = zoom;
+    LOGGER.log(Level.FINE, "Zoom changed from {0} to {1}", new Object[] {oldZoom, zoom});
     // Consumers are told before the repaint is queued, with the new zoom as the only parameter.
     events.fireEvent(EVENT_ZOOM_CHANGED, zoom);
     repaint();
@@ -246,11 +305,25 @@
 
   public void consumeEvent(IEvent event) {
     // The params array must hold at least three entries, and entries 1 and 2 must be drawing
-    // rectangles; a null entry repaints the whole view.
+    // rectangles; a null entry repaints the whole view. Params that break this are reported at
+    // WARNING and then fail on the casts below as before.
     if (C.EVENT_OBJECT_TRANSFORMED.equals(event.getId())) {
-      repaint((Rectangle2D) event.getParams()[1]);
-      repaint((Rectangle2D) event.getParams()[2]);
-    }
+      Object[] params = event.getParams();
+      if (params == null || params.length < 3 || !isRectangleOrNull(params[1])
+        || !isRectangleOrNull(params[2])) {
+        LOGGER.warning("Transformed-object event cannot be repainted from params "
+          + Arrays.toString(params) + "; entries 1 and 2 must be drawing rectangles or null");
+      } else if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Object transformed, repainting drawing areas " + params[1] + " and "
+          + params[2]);
+      }
+      repaint((Rectangle2D) params[1]);
+      repaint((Rectangle2D) params[2]);
+    }
+  }
+
+  private static boolean isRectangleOrNull(Object param) {
+    return param == null || param instanceof Rectangle2D;
   }
 
   protected void paintComponent(Graphics g) {
@@ -260,30 +333,55 @@
     if (antialiasing) {
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     }
+    long start = System.nanoTime();
+    int objectCount = 0;
     if (drawing != null) {
       // Saved so the controls painted afterwards use unscaled view coordinates.
       AffineTransform viewTransform = g2d.getTransform();
       g2d.transform(getViewTransform());
       // Null is the tree's root, so rendering starts at the top-level objects.
-      render(g2d, null);
+      objectCount = render(g2d, null);
       g2d.setTransform(viewTransform);
     }
     // Iterates over a copy, so a control may change the list while painting.
-    for (H control : new ArrayList<H>(drawingControls)) {
-      control.render(g2d);
+    List<H> controls = new ArrayList<H>(drawingControls);
+    for (H control : controls) {
+      try {
+        control.render(g2d);
+      } catch (RuntimeException failure) {
+        LOGGER.log(Level.WARNING, "Drawing control " + control + " failed to render", failure);
+        throw failure;
+      }
     }
     g2d.dispose();
-  }
-
-  /** Renders the children of parent in tree order, each before its own children. */
-  private void render(Graphics2D g2d, J parent) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Painted " + objectCount + " object(s) and " + controls.size()
+        + " drawing control(s) at zoom " + zoom + " within clip " + g.getClipBounds() + " in "
+        + (System.nanoTime() - start) / 1000 + " microseconds");
+    }
+  }
+
+  /**
+   * Renders the children of parent in tree order, each before its own children, and returns how
+   * many objects it rendered in all. A failing object is reported with its place in the tree and
+   * its failure is rethrown unchanged.
+   */
+  private int render(Graphics2D g2d, J parent) {
+    int count = 0;
     // The count is read on every pass. Because each subtree is finished before the next sibling, a
     // later sibling paints over all of an earlier sibling's descendants.
     for (int i = 0; i < drawing.getElementCount(parent); i++) {
       J object = drawing.get(parent, i);
-      object.render(g2d);
-      render(g2d, object);
-    }
+      try {
+        object.render(g2d);
+      } catch (RuntimeException failure) {
+        LOGGER.log(Level.WARNING, "Rendering failed for child " + i + " of "
+          + (parent == null ? "the root" : parent) + ": " + object, failure);
+        throw failure;
+      }
+      count += 1 + render(g2d, object);
+    }
+    return count;
   }
 
   public IList<H> getDrawingControls() {
